The profile tab's VIP countdown is barely pinned down by its tests. The only exact check on the countdown text is a five-second expiry, where days, hours and minutes are all zero. Nothing checks that a longer expiry spells out those fields with their leading zeros. Nothing checks that the seconds actually fall by one per second, or that the minutes roll over correctly. The hide test shows that ticking stops, but nothing shows that it starts again when the tab is shown. The expiry-string setup is also copied into every test. The countdown should be covered end to end.

Today the VIP countdown is exercised in three places. vipSeesCountdownAndUserInfoIsFetchedAgainWhenItEnds sets an expiry five seconds ahead and, one looper second later, matches the line against "会员剩余时间：0天00时00分0\\d秒". removingTheTabStopsTheCountdown only counts findUserInfo requests. refreshAsksAgainAndHidingStopsTheCountdown waits for the text to start with "会员剩余时间：2天" and then checks that it stays frozen for three looper seconds while the fragment is hidden. So the one full-format check runs at a moment where three of the four fields are zero. A countdown that printed hours without padding, or that got the day/hour/minute split wrong, would still pass, as long as the value is under a minute.

The same check also never shows that the countdown moves at the right speed. The five-second test only proves that some request goes out after seven looper seconds. The refresh test proves the text changes from one reply to the next, not that it ticks. The hide half of that test proves the countdown stops. Nothing proves it resumes once the tab is shown again. A fragment that cancels its ticker in onHiddenChanged and never restarts it would pass every test here.

Before writing new cases I want one way to build expiry strings. Right now three of the VIP tests repeat a SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA) and add raw milliseconds: +5000, +60000, and Duration.ofDays(3).toMillis(). I will replace those with a single static helper that takes a Duration and returns the formatted string. The three existing call sites become expiryIn(Duration.ofSeconds(5)), expiryIn(Duration.ofSeconds(60)) and expiryIn(Duration.ofDays(3)), which give the same values as before. The helper's comment will carry the stub's format, so the "in the stub's form" wording leaves the five-second test's comment. It will also note that the format has no milliseconds, so the stored expiry can land up to a second earlier than asked. The new bounds depend on that fact.

The second helper reads the countdown back as a number. Comparing strings cannot express "about ten seconds fewer", so I will parse the line with a pattern for "会员剩余时间：(\\d+)天(\\d\\d)时(\\d\\d)分(\\d\\d)秒" into total seconds. Hours, minutes and seconds are two digits because the existing expectation shows "00时00分0\\d秒". Days get \\d+ because "2天" already appears unpadded. The helper asserts that the line matches, with the line as the failure message. Any parse is therefore also a format check, and a line that is not a countdown, such as the raw expiry shown once it has passed, fails clearly instead of throwing inside Matcher.group. This needs java.util.regex.Matcher and Pattern, both from the standard library, added next to the other java.util imports.

The first new case sets the expiry to one day, two hours, three minutes and thirty seconds ahead, which is 86400 + 7200 + 180 + 30 = 93810 seconds. Every field is non-zero, and hours and minutes need their leading zero. After startAndWaitForVipLine I expect the line to start with "会员剩余时间：1天02时03分", and secondsLeft to be at most 93810 and above 93800. The upper bound holds because the truncated expiry is never later than asked and the clock only moves forward. The lower bound allows for the up-to-one-second truncation, the start-up, and the wait, which gives up after five seconds. That leaves room and still keeps the minute field at 03, since 03 only changes below 93780. Under the present lines no test would notice if this line read "1天2时3分25秒". The new case rejects it through both the prefix and the pattern.

The second case checks the rate. With an expiry one hour ahead, the remaining time is just under 3600 seconds, so the line should start with "会员剩余时间：0天00时59分". That pins the boundary where a whole hour must not show as "01时". I then read secondsLeft, advance the looper ten seconds, and read it again. The countdown probably ticks through messages posted to the main looper, since the existing tests already rely on idleFor to move it. The drop should therefore be ten. I allow nine to eleven because the first tick can fall anywhere inside the first second, relative to when the value was read. An exact equality would make the test depend on that phase rather than on the behaviour.

The third case checks the carry from minutes into seconds. An expiry ninety seconds ahead shows as "0天00时01分" followed by two digits somewhere between 80 and 90 seconds. After forty looper seconds the remaining time is near fifty, so the line must start with "会员剩余时间：0天00时00分" and secondsLeft must be below 60. A countdown that decremented only the seconds field and wrapped it without borrowing would fail here. The existing five-second test never crosses a minute boundary, so it cannot catch that.

I considered asserting exact strings after each idle instead of parsing. With the truncation and the start-up time, the seconds digit is not fixed, and the existing test already had to resort to "0\\d" for that reason. Parsing to seconds lets me state tight numeric bounds while the format is still checked by the pattern. I also considered driving these cases through TestApp.await with a condition on the text. But await runs the looper for an unknown stretch, which would blur exactly the elapsed time I want to measure, so the measured intervals use idleFor alone.

For resuming, the refresh test already holds the hidden MineFragment and has just asserted the frozen text. I will read secondsLeft at that point, show the fragment again with commitNow, advance three looper seconds, and assert that secondsLeft is now below the hidden value. I do not demand exactly three fewer. Showing the tab may well refetch the user info and reset the count from the wall clock, and only "it moves again" is the contract the tab needs. The frozen-text assertion before it stays exactly as it is.

The comment at the hide step says the fragment must stop ticking while hidden. That stays true. The new lines add a comment saying it must tick again once shown. The method keeps its name, because renaming test methods gains nothing here and the added lines read as the natural continuation of the hide check.

Edge cases I have weighed: the refreshed expiry in that test is three days ahead, so at the resume step the line still parses as a countdown and "2天" stays valid. The passed-expiry test keeps showing the raw "会员剩余时间：2020-01-01 00:00:00". It does not call secondsLeft, so the helper's failing assertion for non-countdown text never fires there. None of the new cases lets an expiry actually pass. That avoids the findUserInfo refetch the five-second test relies on, whose reply would otherwise reset the count in the middle of a measurement.

Nothing else in the file has to change. The nickname, history, non-VIP, rows and VIP-button tests do not touch vipTime. The existing Duration, SimpleDateFormat, Date and Locale imports remain in use by the new helper. No check is loosened. Each original assertion stays, and the three refactored expiry values are the same durations as before.

Together the cases pin down four things: the day/hour/minute/second split with its padding, the one-second-per-second pace within one tick, the carry from minutes to seconds, and the resume after showing. The current tests cover none of these.

@@ -44,6 +44,8 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.StubServer;
 
@@ -65,6 +67,29 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static final Pattern COUNTDOWN = Pattern.compile("会员剩余时间：(\\d+)天(\\d\\d)时(\\d\\d)分(\\d\\d)秒");
+
+    /**
+     * An expiry the given time from now, in the stub's "yyyy-MM-dd HH:mm:ss" form. The form has no
+     * milliseconds, so the expiry lands up to a second earlier than asked.
+     */
+    private static String expiryIn(Duration ahead) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() + ahead.toMillis()));
+    }
+
+    /**
+     * The countdown line read back as whole seconds. Fails the test when the line is not a
+     * countdown, such as the raw expiry shown once it has passed.
+     */
+    private static long secondsLeft(MainActivity activity) {
+        String line = text(activity, R.id.vipTime);
+        Matcher matcher = COUNTDOWN.matcher(line);
+        assertTrue(line, matcher.matches());
+        return Long.parseLong(matcher.group(1)) * 86400 + Long.parseLong(matcher.group(2)) * 3600
+                + Long.parseLong(matcher.group(3)) * 60 + Long.parseLong(matcher.group(4));
     }
 
     /**
@@ -135,9 +160,8 @@
     @Test
     public void vipSeesCountdownAndUserInfoIsFetchedAgainWhenItEnds() {
         user.vip = true;
-        // Expiry five seconds ahead, in the stub's "yyyy-MM-dd HH:mm:ss" form.
-        user.vipTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                .format(new Date(System.currentTimeMillis() + 5000));
+        // Expiry five seconds ahead.
+        user.vipTime = expiryIn(Duration.ofSeconds(5));
         MainActivity activity = startAndWaitForVipLine();
         assertEquals("已完成", text(activity, R.id.vipNum));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vipTime).getVisibility());
@@ -157,8 +181,7 @@
     @Test
     public void removingTheTabStopsTheCountdown() throws Exception {
         user.vip = true;
-        user.vipTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                .format(new Date(System.currentTimeMillis() + 60000));
+        user.vipTime = expiryIn(Duration.ofSeconds(60));
         MainActivity activity = startAndWaitForVipLine();
         // commitNow removes the fragment at once, before the count is taken.
         activity.getSupportFragmentManager().beginTransaction().remove(TestApp.profile(activity)).commitNow();
@@ -195,8 +218,7 @@
         int info = server.requests("/api/user/findUserInfo").size();
         // Moving the expiry to three days ahead makes the refreshed reply distinguishable from the
         // first.
-        user.vipTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                .format(new Date(System.currentTimeMillis() + Duration.ofDays(3).toMillis()));
+        user.vipTime = expiryIn(Duration.ofDays(3));
 
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
         // Advances the looper so the refresh's delayed work runs.
@@ -214,6 +236,55 @@
         // unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(frozen, text(activity, R.id.vipTime));
+
+        // Shown again, the fragment must tick again: three more looper seconds lower the count.
+        long hiddenLeft = secondsLeft(activity);
+        activity.getSupportFragmentManager().beginTransaction().show(profile).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(text(activity, R.id.vipTime), secondsLeft(activity) < hiddenLeft);
+    }
+
+    @Test
+    public void countdownSpellsOutDaysHoursAndMinutes() {
+        // One day, two hours, three minutes and thirty seconds ahead: every field is non-zero, and
+        // hours and minutes keep their leading zero.
+        user.vip = true;
+        user.vipTime = expiryIn(Duration.ofDays(1).plusHours(2).plusMinutes(3).plusSeconds(30));
+        MainActivity activity = startAndWaitForVipLine();
+        String line = text(activity, R.id.vipTime);
+        assertTrue(line, line.startsWith("会员剩余时间：1天02时03分"));
+        // 93810 seconds were asked for; the truncated expiry and the start-up time only lower it.
+        long left = secondsLeft(activity);
+        assertTrue(line, left <= 93810 && left > 93800);
+    }
+
+    @Test
+    public void countdownLosesOneSecondPerLooperSecond() {
+        user.vip = true;
+        user.vipTime = expiryIn(Duration.ofHours(1));
+        MainActivity activity = startAndWaitForVipLine();
+        // Just under an hour shows as 59 minutes, not as a whole hour.
+        String line = text(activity, R.id.vipTime);
+        assertTrue(line, line.startsWith("会员剩余时间：0天00时59分"));
+        long before = secondsLeft(activity);
+        // Ten looper seconds take ten off; one either way allows for where the first tick falls.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        long drop = before - secondsLeft(activity);
+        assertTrue("dropped " + drop, drop >= 9 && drop <= 11);
+    }
+
+    @Test
+    public void countdownBorrowsFromTheMinutesWhenTheSecondsRunOut() {
+        user.vip = true;
+        user.vipTime = expiryIn(Duration.ofSeconds(90));
+        MainActivity activity = startAndWaitForVipLine();
+        String line = text(activity, R.id.vipTime);
+        assertTrue(line, line.startsWith("会员剩余时间：0天00时01分"));
+        // Forty looper seconds later about fifty are left, so the minute field must have dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        line = text(activity, R.id.vipTime);
+        assertTrue(line, line.startsWith("会员剩余时间：0天00时00分"));
+        assertTrue(line, secondsLeft(activity) < 60);
     }
 
     @Test
